Every time a wallet row scrolls into view or is refreshed, the list builds two fresh click handlers for it and registers them again, although they never differ from row to row. This is needless allocation on the busiest path of the list. Rows should set up their click handling once. A tap must still deliver the item currently shown in that row, including listeners registered after the rows were first displayed.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `viewHolder.itemView` and on `viewHolder.aktifkanButton`. Each call gets a new lambda that captures the local `dataEwallet`. Binding runs for every row that enters the screen and for every rebind after a data change. So each bind creates two objects and replaces two listeners, and all of that becomes garbage once the holder is recycled. The handlers differ only in the item they capture. Their logic is identical for every row: check the adapter's listener field, then pass the item on.

I can create the handlers once, in the `ViewHolder` constructor. That constructor runs only when `onCreateViewHolder` inflates a new row, which happens a handful of times for a whole list. The holder also needs to know which item it currently shows. One option is to look the item up at tap time with the holder's adapter position. I prefer not to: that position can be stale, or can be the no-position value while an update is pending. It would also mean reading `data` at tap time, which can return a different object than the one drawn if the list was changed without a notify. Instead I store the bound item in a public `dataEwallet` field on the holder and set it on every bind. A tap then hands on exactly the object the row was bound with, which is what the captured local gives today. `ViewHolder` is an inner class, so the constructor lambdas can read `onItemClickEwallet` and `onItemClickAktifkan` from the adapter when tapped. A listener set after the rows exist therefore still gets the taps. `EwalletActivity` registers both listeners right after constructing the adapter, and that keeps working unchanged.

The lambda parameter cannot be called `view` inside the constructor, because it would clash with the constructor's own `view` argument, so I use `v`. The comment above `data.get(position)` says the local is final so the lambdas capture it. That is no longer the reason, so I rewrite it. The comments about row taps and about the button going only to `onItemClickAktifkan` move with the listeners into the constructor. A tap before the first bind cannot happen, because the row is not attached yet, so I add no extra check on the holder field.

Two examples. Scrolling through a list of three wallet modes once creates three holders. Today that is six listener objects at the first binds and two more for every later rebind. After the change it is six once and none per bind. Now take a holder first bound to a status 2 item and later recycled for a status 0 item. Today the rebind replaces the button lambda with one capturing the status 0 item. After the change the rebind overwrites `viewHolder.dataEwallet`, and a button tap delivers the status 0 item, as before.

A test should bind a holder to one item, rebind it to another, perform a click on both the row and the button, and check that each listener receives the second item. It should also register a listener only after binding and confirm that the click still arrives.

@@ -71,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Final so the click lambdas below capture the item bound to this position.
+        // Stored on the holder so the click listeners, created once in ViewHolder, hand this item on.
         final DataEwallet dataEwallet = data.get(position);
+        viewHolder.dataEwallet = dataEwallet;
 
         // Mode 1 is the KYC e-wallet, 2 the iPay88 gateway, 3 the winpay QRIS gateway.
         if (dataEwallet.getMode() == 1) {
@@ -114,24 +115,15 @@
         // An active option needs no activation.
         viewHolder.aktifkanButton.setVisibility(dataEwallet.getStatus() == 2 ? View.GONE : View.VISIBLE);
 
-        // Row taps are passed on only through onItemClickEwallet.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onItemClickEwallet != null) {
-                onItemClickEwallet.onItemClick(dataEwallet);
-            }
-        });
-        // The button shows for every status except 2, including rejected and unknown ones, and its
-        // tap goes only to onItemClickAktifkan.
-        viewHolder.aktifkanButton.setOnClickListener(view -> {
-            if (onItemClickAktifkan != null) {
-                onItemClickAktifkan.onItemClick(dataEwallet);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView namaText, statusText, keteranganText;
         public Button aktifkanButton;
+        /**
+         * The item last bound to this row; set on every bind and read when the row or button is tapped.
+         */
+        public DataEwallet dataEwallet;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,6 +131,23 @@
             statusText = view.findViewById(R.id.tv_status_ewallet);
             keteranganText = view.findViewById(R.id.tv_keterangan_ewallet);
             aktifkanButton = view.findViewById(R.id.btn_aktifkan_ewallet);
+
+            // The listeners are created once per holder instead of on every bind. They read the
+            // listener fields and the bound item only when tapped, so a listener set later and a
+            // recycled row both get the right item.
+            // Row taps are passed on only through onItemClickEwallet.
+            view.setOnClickListener(v -> {
+                if (onItemClickEwallet != null) {
+                    onItemClickEwallet.onItemClick(dataEwallet);
+                }
+            });
+            // The button shows for every status except 2, including rejected and unknown ones, and
+            // its tap goes only to onItemClickAktifkan.
+            aktifkanButton.setOnClickListener(v -> {
+                if (onItemClickAktifkan != null) {
+                    onItemClickAktifkan.onItemClick(dataEwallet);
+                }
+            });
         }
     }
 }
